The test harness can seed the saved auto-reply messages but cannot read them back, so a test cannot check what a screen actually stored after the user adds, edits or deletes a message. Seeding is also lossy without warning. A message containing the list separator silently turns into two messages. A single empty message reads back as no messages at all. Tests need a way to read the stored list in the same format the app uses and to compare it with the expected messages. Seeding should refuse input that could not survive a round trip.

Today the harness offers `seedMessages`, which joins the given entries with "‚‗‚" and writes them under "message_data" in the default preferences. That is the list format TinyDB uses. Seeding covers the "before" side of a test: the screen starts with messages already in storage. Nothing covers the "after" side. A test that adds or removes a message through the UI has no helper to look at what was persisted. Each such test would have to repeat the key, the separator and the splitting rules inline, and every copy is a chance to drift from the format the app really uses.

The format itself has two traps, and `seedMessages` walks into both without a word. `String.join` does not escape anything. An entry such as "a‚‗‚b" is stored as one string but reads back as two items, so the test seeds something other than what it meant. The other trap is the empty list versus a single empty item. `seedMessages()` stores "", and `seedMessages("")` also stores "". The app probably reads "" as an empty list, so the second call cannot mean what it says. Either case would let a test pass or fail for reasons unrelated to the screen under test.

The change adds a read side that mirrors the write side, and makes the write side refuse input it cannot represent. I am lifting the key and the separator into two private constants. Seeding and reading then share one definition of the format. The separator is only a storage detail, so the constants stay private and `seedMessages` keeps its public signature. I am also adding a `defaultPref()` accessor next to `mainPref()`. The harness then names both stores the app uses in the same way, and the two message helpers do not each call `PreferenceManager` directly.

Reading back works like this. If the stored string is empty or absent, `storedMessages` returns an empty list. Otherwise it splits on the quoted separator with a limit of -1, so trailing empty items are kept instead of silently dropped. That probably matches how TinyDB splits its lists, and it makes the round trip exact for every list that seeding now accepts. `Pattern.quote` is not strictly needed for these characters, but it keeps the split literal if the separator ever changes. I considered splitting without the -1 limit, which is the obvious reading of `String.split`. That would report "x‚‗‚" as ["x"] and hide a stored trailing empty message, which is exactly the kind of thing a test wants to see.

`assertStoredMessages` compares the expected entries, in order, against `storedMessages()` with `assertEquals`. The failure message then shows both lists in full. It calls `idle()` first. A screen probably saves in response to a click or a posted callback, and idling the main looper makes sure that work has run before the assertion reads storage. Order matters in the comparison on purpose, because the stored list is ordered and screens probably show it in that order.

On the seeding side, any entry containing the separator now throws `IllegalArgumentException` with the entry in the message. A call with exactly one empty entry also throws, because it would read back as no messages. Several entries, some of them empty, are still allowed. An empty entry followed by "b", for example, reads back as ["", "b"], so that round trip is exact. An empty call still stores "" and reads back as an empty list, as before.

Some examples. With `seedMessages("Busy", "Driving")` the stored value is "Busy‚‗‚Driving", and `storedMessages()` gives [Busy, Driving]. That is unchanged on the write side and newly readable on the read side. With `seedMessages("a‚‗‚b")` the harness today stores a value that the app would read as [a, b]. After the change the call fails at once, naming "a‚‗‚b". With nothing seeded at all, `storedMessages()` gives an empty list rather than failing on a missing key.

The only new imports are `java.util` types, `Pattern` and JUnit's `assertEquals`; nothing beyond the standard library and JUnit is needed. Tests built on this should pin down the round trip: seed a list, launch the screen, change nothing, and assert the same list. They should also cover a delete that leaves the list empty, which must read back as no messages.

@@ -17,6 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +38,41 @@
         return app().getSharedPreferences("main_pref", Context.MODE_PRIVATE);
     }
 
+    public static SharedPreferences defaultPref() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Where and how TinyDB keeps the message list. */
+    private static final String MESSAGES_KEY = "message_data";
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
     /** TinyDB's list format: the items joined with "‚‗‚" in the default preferences. */
     public static void seedMessages(String... entries) {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("message_data", String.join("‚‗‚", entries)).commit();
+        for (String entry : entries) {
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Message cannot be stored as one item: " + entry);
+            }
+        }
+        if (entries.length == 1 && entries[0].isEmpty()) {
+            throw new IllegalArgumentException("A single empty message reads back as no messages");
+        }
+        defaultPref().edit()
+                .putString(MESSAGES_KEY, String.join(LIST_SEPARATOR, entries)).commit();
+    }
+
+    /** The messages as the app last stored them, read back in TinyDB's list format. */
+    public static List<String> storedMessages() {
+        String stored = defaultPref().getString(MESSAGES_KEY, "");
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split(Pattern.quote(LIST_SEPARATOR), -1));
+    }
+
+    /** Lets pending main-looper work finish, then checks the stored messages in order. */
+    public static void assertStoredMessages(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), storedMessages());
     }
 
     public static void listenerAccess(boolean given) {
